Opening the sales chat sends a single page request, and any failure of it goes straight to the error state with its retry action. On a phone, a connection that drops for a moment is common, and the user then has to retry by hand a load that would often work straight away. When the page request fails because of the connection, the load should try once more by itself before showing the error. Any other failure should still show the error at once, without a second request.

`run()` calls `viewModel.useCases.fetchPage` with the order id, casts what comes back to `Result<BuybackChatMetadata>`, and chains its handling directly onto that one value. The class comment describes two outcomes, the header state or an error state with a retry action. Nothing between the fetch and `onSuccess` looks at why a request failed, so a connection that breaks for a moment costs the user as much as a request the backend refuses.

The retry action already covers lasting failures, so what is missing is only one silent attempt before it. The natural place is between the fetch and the handling of its result: `run()` can start from `loadMetadata()`, which returns the same `Result<BuybackChatMetadata>` type, and the chain after it needs no rewriting. Repeating the load from the failure side would mean calling `run()` from within itself, and that would need some memory of how many attempts have been made. Choosing the result first avoids that state.

The second request should go out only where it has a fair chance. A refusal, such as an order the user may not see, will probably get the same answer again, so repeating it only delays the error. I therefore test for `IOException`, the usual type for connection trouble on this platform. The data layer may wrap that exception in one of its own, so `isConnectionFailure` also looks at the direct `cause`. It goes no deeper than one level. Which exception types `fetchPage` really puts into its `Result` still has to be checked, because a connection error wrapped twice would go to the error state after one request, as it does today.

Take a first request that yields `Result.failure(IOException("reset"))` while a second one would succeed. Under the present lines the failure is the only value the chain receives, and the error state is set. Under the new lines `exceptionOrNull()` returns the `IOException`, `isConnectionFailure` is true, `fetchMetadata()` runs again, and the chain receives the success. With `Result.failure(IllegalStateException("refused"))` and no cause, the check is false, so the first result is returned after one request and the error state follows as before. A success gives `null` from `exceptionOrNull()`, which also fails the check, so a working load costs no extra request.

If both requests fail, the second result stands, whatever its type, and there is no third request. A timeout is normally an `IOException` too, so a user on a dead network may wait through two timeouts before the error appears. I accept that for a single repeat, and it is the reason not to allow more. A `CancellationException` is not an `IOException`, so unless it carries one as its cause, it does not trigger a repeat. I also send the second request without a pause, since the aim is to get past a dropped connection and not to wait for an overloaded server.

The constructor and the signature of `run()` stay as they are, which matters because `ViewModelAction` calls `run(continuation)` from Java and the view model launches `run()` from its scope. Both start the load through the same method, so both get the second attempt. The remark about the untyped result belongs with the cast, so it moves to `fetchMetadata()`, and the class comment has to mention the repeated request.

Tests should count the calls to `fetchPage` as well as check the final state. The cases are a success with one call, an `IOException` followed by a success with two calls and the header state, two `IOException` failures with exactly two calls and the error state, a wrapped `IOException` with two calls, and an unrelated exception with one call and the error state.

@@ -8,20 +8,18 @@
 import app.util.ext.setLiveDataValue
 import errorviews.EarthDayDialogCompanion
 import app.buyback.ui2.ThemedImageUiItem
+import java.io.IOException
 
 /**
  * Loads the sales-chat page and sets either the header state or an error state with a retry
- * action.
+ * action. A page request that fails on the connection is sent once more before the error state
+ * is set.
  */
 internal class ModelLoadCoroutine(
     private val viewModel: SalesChatViewModel
 ) {
     suspend fun run() {
-        // The page is requested with the order id from the ViewModel's arguments.
-        // FetchRepository is Java, so its suspend result comes back untyped: the chat's metadata
-        // (ChatMessageRepository.fetchPage, over the metadata use case).
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.useCases.fetchPage(viewModel.param.orderId.id) as Result<BuybackChatMetadata>)
+        loadMetadata()
             .onSuccess { result ->
                 updateState(
                     viewModel,
@@ -57,4 +55,25 @@
                 )
             }
     }
+
+    /**
+     * Fetches the chat's metadata, and fetches it a second time when the first request failed on
+     * the connection. The second result stands, whatever it is.
+     */
+    private suspend fun loadMetadata(): Result<BuybackChatMetadata> {
+        val first = fetchMetadata()
+        return if (isConnectionFailure(first.exceptionOrNull())) fetchMetadata() else first
+    }
+
+    // The page is requested with the order id from the ViewModel's arguments.
+    // FetchRepository is Java, so its suspend result comes back untyped: the chat's metadata
+    // (ChatMessageRepository.fetchPage, over the metadata use case).
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchMetadata(): Result<BuybackChatMetadata> =
+        viewModel.useCases.fetchPage(viewModel.param.orderId.id) as Result<BuybackChatMetadata>
+
+    // The connection error may come as it is, or as the direct cause of another exception.
+    // Other failures would most likely repeat, so they are not worth a second request.
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        error is IOException || error?.cause is IOException
 }
